PermissionTable.mapToCode turns a codeIndex and a levelIndex into a single code such as 210, and there is no way back. A component that has only been handed the code cannot tell which index and level it stands for without copying the number table by hand, and that copy can drift. We want the class to answer that question too: given a code, return the codeIndex and levelIndex that produce it, and a clear "no match" pair of -1 and -1 for anything else. Everything mapToCode returns today must stay the same.

mapToCode is a one-way function at the moment. It switches on codeIndex, then on levelIndex, and each leaf returns a literal: 500, 510 and 520 for codeIndex 0, the 200s for 1, the 300s for 2 and the 400s for 4. Anything that falls out of the switches reaches the final return of -1. The knowledge of which pair belongs to which number exists only as the shape of those nested switches.

The need comes from how the result is used. The case fragment passes the mapped code straight into adapters, through calls such as setStyle, setType, setEntryType and setFilterType, so from then on the receiver holds one number. If it wants to know the level, it has to recognise 210 or 420 by itself. The codes are not in index order either, since codeIndex 0 lives in the 500s and codeIndex 1 in the 200s, so a guess from the leading digit goes wrong easily.

The reverse lookup belongs beside mapToCode, because that is where the numbers are decided. I add a public mapFromCode that takes a code and returns a two-element array of codeIndex and levelIndex. An int array suits the class, whose tables are already rows of ints, and a pair of -1 values for no match follows the -1 that mapToCode uses for the same idea.

The most direct way to write it is a second switch with twelve cases, one per code. I don't want that: it is the hand-made copy the task complains about, only moved into this class. Instead mapFromCode tries each index pair through mapToCode and returns the pair whose result equals the code. The forward function stays the single authority, so the two directions cannot disagree about a number. The search covers five index values and three levels, fifteen cheap calls at worst, which doesn't justify a prebuilt map.

A search needs bounds, and the number of levels is currently implied four times over, once in each inner switch. Those inner switches also repeat one rule: level 1 gives the base number and each further level adds ten. I state that rule once in a small private helper, codeForLevel, which takes the base and the levelIndex and gives -1 outside the valid range. LEVEL_COUNT then limits both the helper and the search, so adding a level later extends both directions together.

I keep the outer switch on codeIndex rather than flattening it into an array of bases. The gap at codeIndex 3 is deliberate according to the comment above the switch, and an array would need a filler value and an extra check to express it. With the switch, a missing case still simply reaches the last return. The upper index is held in MAX_CODE_INDEX, which has to be raised if someone adds a case above 4. That is a small obligation, and the constant's comment ties it to both functions.

Two inputs show the forward direction is unchanged. For codeIndex 1 and levelIndex 2 the present inner switch returns 210; the new line computes 200 plus one step of 10, again 210. For codeIndex 1 and levelIndex 4 no inner case matches today, the break leaves the outer switch and the result is -1; the helper rejects 4 because it exceeds LEVEL_COUNT and also returns -1. Zero and negative levels are rejected by the lower bound in the same way.

In the reverse direction, 210 has no answer today short of reading the switches. With mapFromCode the search passes the 500s under codeIndex 0, reaches codeIndex 1, misses on 200 at level 1 and matches at level 2, so the result is 1 and 2. For 215 or 230 no pair produces the number, the loops run out and the result is -1 and -1. All twelve codes are distinct, so the first match is the only match and the search order never decides anything.

The one trap in searching through the forward function is -1 itself. mapToCode returns -1 for every level of codeIndex 3, so a plain comparison would make mapFromCode(-1) report codeIndex 3 and levelIndex 1, as though that were a real pair. That input is quite likely in practice, because a failed forward mapping yields exactly that value and can be carried along. I therefore skip the search for -1 and fall through to the no-match pair, with a comment saying why.

There is one limit on what the answer means. The case fragment sometimes passes a fixed 300 or 400 when isMine is 1, instead of the mapped value. Those numbers equal the codes for codeIndex 2 at level 1 and codeIndex 4 at level 1, so the reverse lookup gives those pairs for them. It tells which pair the code stands for, not which caseType and mineType the screen was in at that moment. That is all a bare number can carry, and I don't try to stretch it further.

Nothing existing needs to move for this. The signature of mapToCode stays as it is, the new constants and the helper are private, and the only addition callers can reach is mapFromCode. It returns a fresh array on every call, so a caller that modifies its result affects nobody else.

A test should pin the full forward table first, all twelve pairs with their literal codes, since those literals now come from arithmetic. It should also check that codeIndex 3, codeIndex 5 and levels 0 and 4 give -1. Then each of the twelve codes should go back to the pair it came from. Finally 215, 230, 0 and above all -1 should return the no-match pair, because the -1 case is the one a later simplification would most easily break.

@@ -22,6 +22,14 @@
     public static final int[][] level50600Codes = {{50603, 50603}, {50602, 50602}, {50601, 50601}};
 
     public static final int[][] level100Codes = {{103, 103}, {102, 102}, {101, 101}};
+
+    /**
+     * Bounds of the index pairs that mapToCode maps, also searched by mapFromCode.
+     * Within one codeIndex, each level above 1 adds LEVEL_STEP to the code.
+     */
+    private static final int MAX_CODE_INDEX = 4;
+    private static final int LEVEL_COUNT = 3;
+    private static final int LEVEL_STEP = 10;
 
     /**
      * Iterates from the highest to the lowest row and returns the first row
@@ -65,49 +73,47 @@
         // codeIndex 3 has no mapping and gives -1, as does any levelIndex outside 1 to 3.
         switch (codeIndex) {
             case 0:
-                switch (levelIndex) {
-                    case 1:
-                        return 500;
-                    case 2:
-                        return 510;
-                    case 3:
-                        return 520;
-                }
-                break;
+                return codeForLevel(500, levelIndex);
 
             case 1:
-                switch (levelIndex) {
-                    case 1:
-                        return 200;
-                    case 2:
-                        return 210;
-                    case 3:
-                        return 220;
-                }
-                break;
+                return codeForLevel(200, levelIndex);
 
             case 2:
-                switch (levelIndex) {
-                    case 1:
-                        return 300;
-                    case 2:
-                        return 310;
-                    case 3:
-                        return 320;
-                }
-                break;
+                return codeForLevel(300, levelIndex);
 
             case 4:
-                switch (levelIndex) {
-                    case 1:
-                        return 400;
-                    case 2:
-                        return 410;
-                    case 3:
-                        return 420;
-                }
-                break;
+                return codeForLevel(400, levelIndex);
         }
         return -1;
     }
+
+    /**
+     * Reverse of mapToCode.
+     *
+     * @param code permission code as returned by mapToCode
+     * @return {codeIndex, levelIndex}; {-1, -1} if no index pair maps to the code
+     */
+    public static int[] mapFromCode(int code) {
+        // -1 is mapToCode's "no mapping" result and must not match the unmapped codeIndex 3.
+        if (code != -1) {
+            for (int codeIndex = 0; codeIndex <= MAX_CODE_INDEX; ++codeIndex) {
+                for (int levelIndex = 1; levelIndex <= LEVEL_COUNT; ++levelIndex) {
+                    if (mapToCode(codeIndex, levelIndex) == code) {
+                        return new int[]{codeIndex, levelIndex};
+                    }
+                }
+            }
+        }
+        return new int[]{-1, -1};
+    }
+
+    /**
+     * Code of a level counted up from the level 1 code, or -1 for a levelIndex out of range.
+     */
+    private static int codeForLevel(int baseCode, int levelIndex) {
+        if (levelIndex < 1 || levelIndex > LEVEL_COUNT) {
+            return -1;
+        }
+        return baseCode + (levelIndex - 1) * LEVEL_STEP;
+    }
 }
